A paging request can say where a batch starts and how large it is, but it offers no way to get from one batch to the next. Anyone reading a large result in steps has to add up the start index, spot the "all rows" size of -1 and carry the sorts over by hand. A request should be able to say, given the total row count, whether rows remain after it, and to supply the request for the following batch, leaving itself unchanged. Asking for a following batch where none can exist should fail clearly. The -1 should have a public name. Existing behaviour stays.

The class describes one slice of a result: a start index counted from 0, a batch size where -1 means everything, and the sorts to apply before paging. That is enough for a single fetch. It is not enough for code that walks a result batch by batch, because the rule for getting from one slice to the next lives nowhere in the class, although the class holds every value the rule needs.

What a caller can do today is read the start index and the batch size, add them, and build a fresh request with the same sorts. The trap is the meaning of -1. With start 0 and batch size 25 the sum is 25, which is right. With start 0 and batch size -1 the same sum is -1, which is not a position in the result at all, and nothing in the getters or setters warns about it. The number is explained only in a comment and written as a bare literal in the default constructor.

I want two operations that belong together. One answers whether rows remain after this batch, given the total count. The other returns the request for the batch that follows. I call them hasNextPage and nextPage, and I give -1 the public name BATCH_SIZE_ALL so that the documentation and the default constructor speak of the same thing. The value stays -1, so code that writes the literal means exactly what it meant before; GetAllowedProcessModelIdsForMonitoringReport, for one, does so.

I considered moving the request forward in place, since setStartIndex already exists. I prefer a new object. A request that has been handed to a query or kept as a key should not shift under whoever holds it, and FeedQuery already builds a new PagingInfo from the values of an existing one when it wants a different size. Returning a new request follows that habit.

The check for a next page is batchSize > 0 combined with start plus batch being strictly less than the total. Take batch size 25 and a total of 60. From start 0 the end is 25, so there is more; from start 25 the end is 50, so there is more; from start 50 the end is 75, so there is not. With a total of exactly 50, the request starting at 25 ends at 50, and 50 is not less than 50, so the walk stops without fetching an empty batch.

A batch size of 0 needs the same care as -1. Adding 0 gives the same start index, so a loop that trusted it would never finish. I therefore treat every size that is not positive as having no next page. hasNextPage returns false for it, and nextPage throws IllegalStateException with the batch size in the message. Returning null would be the softer choice, but it would push the failure into whatever reads the result later, and a caller that asks first never meets the exception.

Integer range is the other edge. A start of 10 with a batch size of Integer.MAX_VALUE wraps to a negative number under plain int addition. That would make the check claim that more rows follow, and it would make the new request start below zero. Both operations take the sum as a long. The check can then compare it directly, and nextPage refuses a start index that does not fit in an int. I take the total as a long as well, because row counts often come in that form and an int still widens without a cast. The consequence is that a total beyond the int range can answer yes while the step itself later throws, which is the honest outcome for a start index stored as an int.

The sorts must travel along, otherwise the second batch would be cut from a differently ordered result. I copy the list rather than share it, so that adding a sort to one page does not quietly change another. The SortInfo entries inside are still the same objects; copying those would depend on how that class works, and it is not needed for separate lists. A null list stays null instead of turning into an empty one. hasSort answers false for both, but the next page should not differ from the current one in anything except its position.

The XML binding deserves a thought, since getSort carries an XmlElement annotation. I avoid names beginning with get or is for the new operations, so they do not look like bean properties, and a static constant is not part of an instance's content. The three values that make up a request remain the only ones it has, and serialVersionUID keeps its value.

One caller gives me pause. AppianObjectSelection subtracts 1 from the start index before using it, so that path probably counts from 1. nextPage is indifferent to the base, because it only adds the batch size. hasNextPage is not, as it compares a position with a count, so its documentation says that the index counts from 0. Anyone adopting it on that path still has to check the base first.

I leave out a step backwards. It would need a decision about a start index smaller than the batch size, where the previous slice either overlaps the current one or shrinks, and reading a large result in steps only ever goes forward.

Tests should pin the boundary at totals of 50 and 51 for start 25 and size 25, giving false and then true. They should cover sizes -1 and 0 for both operations, and the overflow case with Integer.MAX_VALUE. They should also check that nextPage leaves the original start index at its old value, that the sorts arrive in the same order, that adding to one list does not show in the other, and that a null list comes through as null. A last small one confirms that a default request still has start 0 and batch size -1.

@@ -1,6 +1,7 @@
 /*
  * Describes a page request: the start index, the batch size and a list of sorts. Every constructor
- * ends in the three-argument one. Equality and the hash code cover all three fields.
+ * ends in the three-argument one. Equality and the hash code cover all three fields. A request can
+ * also supply the one for the batch after it, so that a large result can be read in steps.
  */
 package com.torneno.suiteapi.common.paging;
 
@@ -16,21 +17,29 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Which part of a result to return: the start index (from 0), the batch size (-1 for all) and
- * the sorts to apply before paging.
+ * Which part of a result to return: the start index (from 0), the batch size
+ * ({@link #BATCH_SIZE_ALL} for all) and the sorts to apply before paging.
+ * <p>
+ * To read a result batch by batch, ask {@link #hasNextPage(long)} after each batch and go on with
+ * the request from {@link #nextPage()}.
  */
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "PagingInfo")
 @XmlType(name = "PagingInfo", namespace = "http://www.appian.com/ae/types/2009", propOrder = {"startIndex", "batchSize", "sort"})
 public class PagingInfo implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The batch size that asks for all rows from the start index on. Such a request has no next page.
+   */
+  public static final int BATCH_SIZE_ALL = -1;
+
   private int startIndex;
   private int batchSize;
   private List<SortInfo> sort;
 
   public PagingInfo() {
-    // Start 0 and batch size -1 mean the whole result, with no sorts.
-    this(0, -1);
+    // Start 0 and no limit on the batch mean the whole result, with no sorts.
+    this(0, BATCH_SIZE_ALL);
   }
 
   public PagingInfo(int startIndex, int batchSize) {
@@ -71,6 +80,18 @@
     this.batchSize = batchSize;
   }
 
+  /**
+   * Tells whether rows are left after this batch. The start index counts from 0. A request with
+   * {@link #BATCH_SIZE_ALL} never has a next page, and neither does one with a batch size of 0.
+   *
+   * @param totalCount the number of rows in the whole result, before paging
+   * @return whether the batch after this one would hold at least one row
+   */
+  public boolean hasNextPage(long totalCount) {
+    // The sum is taken as a long, since a large batch size can carry it past the int range.
+    return batchSize > 0 && (long) startIndex + batchSize < totalCount;
+  }
+
   @XmlElement(namespace = "")
   public List<SortInfo> getSort() {
     return sort;
@@ -86,6 +107,29 @@
   public boolean hasSort() {
     // Both null and an empty list count as unsorted.
     return sort != null && !sort.isEmpty();
+  }
+
+  /**
+   * Returns the request for the batch that follows this one: the start index moves on by the batch
+   * size, while the batch size and the sorts stay the same. This request is left unchanged. The
+   * new one has its own list of sorts, so adding to either list does not affect the other.
+   *
+   * @return a new request for the following batch
+   * @throws IllegalStateException if the batch size is not positive, or if the next start index
+   *         does not fit in an int
+   */
+  public PagingInfo nextPage() {
+    if (batchSize <= 0) {
+      // Nothing follows the whole result, and a size of 0 would give this same page again.
+      throw new IllegalStateException("No next page for batch size " + batchSize);
+    }
+    long nextStartIndex = (long) startIndex + batchSize;
+    if (nextStartIndex > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Next start index is too large: " + nextStartIndex);
+    }
+    // A null list stays null, so that the next page differs from this one only in its position.
+    List<SortInfo> nextSort = sort == null ? null : new ArrayList<SortInfo>(sort);
+    return new PagingInfo((int) nextStartIndex, batchSize, nextSort);
   }
 
   @Override
